When a stored device record is loaded, anything loading changes on it is lost. Missing hardware values get filled in from the device and a bad timestamp is replaced, but the place the record came from keeps its old copy, so the next process repeats the work. A record adopted from another app's entry in the shared file is likewise never stored there under our own package. Please make sure such a record goes back to the place that supplied it, including the exact shared file it was read from. Records that gained nothing should cause no extra write.

The saving side is driven entirely by sourceFlags, with 0x01 for the internal config file, 0x02 for system settings and 0x04 for the shared external file. As the class comment says, a bit is recorded for each place that came up empty, and saveInfo writes only to the marked places. That is right for a record that passes through loading untouched, but it assumes a place which yielded a record already holds what we end up with. The branch handling a loaded record breaks that assumption.

That branch fills an empty IMEI, MAC address, Android ID, serial or cuid with a fresh read, and replaces a timestamp that is zero or negative. Nothing there touches sourceFlags. The improved record lives in memory, and the place it came from keeps the copy with the gaps.

Take a private file whose record has an empty imei while the device read returns "860000000000001". The first place succeeds, so sourceFlags is 0. Under the present lines the field is filled in memory, sourceFlags stays 0 and no location is due for a write, so the next process starts from the empty field again. Under the new lines the non-empty read counts as a change, sourceFlags becomes 0x01 and the private file is due for the completed record.

Adoption is the second case. findInfoForPackage prefers this app's entry, but otherwise takes the one with the earliest timestamp, even when another app wrote it. Reaching the shared file means the first two places were empty, so sourceFlags is 0x03. Today it stays 0x03: the private file and settings are marked, while the shared file, meant to hold one entry per package, gets none for us. With the new lines the package name differs from our own, the record counts as changed, and sourceFlags becomes 0x07.

The missing entry matters because the shared copy is the fallback when the other two are gone. Without our own entry, a later lookup again takes whichever entry is oldest at that moment, and that need not be the one we adopted. Storing the adopted record under our package name settles the choice once.

To mark the right place I need to know which one supplied the record. The places are tried in a fixed order and each failure sets its bit, so the value on entering the branch already says it: 0 means the private file, 0x01 means settings, and anything else means the shared file. I could carry a separate variable through the search, but it would only repeat what sourceFlags records. The mapping stays explicit rather than an arithmetic trick on the bits, so that it reads at a glance.

I considered setting all three bits whenever the record changes. That would touch places which were never consulted in this run, and could replace a settings entry or a shared entry on the strength of a private copy without looking at either. Writing back to the supplier is the narrower promise. It does mean that a value filled into the private record is not spread to the other two, and I accept that.

What counts as a change needs care. A field that is empty in storage and also empty when read again must not count, or a device that never exposes a serial would rewrite its file on every start. So each fill sets the marker only when the fresh value is non-empty, while still assigning the value exactly as before. The timestamp always counts when it is replaced, since the current time is always a real improvement over zero or less.

The cloud id is replaced on every load even when the stored record has one, so the stored value is never relied on here. I leave it out of the decision. If the record is written for another reason, the current cloud id travels with it, which is harmless.

The shared file has a trap of its own. Loading tries the root from ExternalStorage and can then fall back to the public external directory, whereas saveInfo takes the first root whenever there is one. If the record came from the second file, setting 0x04 alone would send it to the first, and a list created there would hide the entries other apps keep in the second. So findInfoForPackage remembers the file once it has a valid entry, and saveInfo prefers that file. With none remembered, the target is chosen as it is now. The WRITE_EXTERNAL_STORAGE check still comes first either way.

On threading, the remembered file sits on the manager beside sourceFlags and is set during loading, before the save is started. PersistTask calls saveInfo on its own manager, so a deferred save should see the same file; executor submission gives the needed ordering. Two processes of one app may both complete the same record and write it, which probably ends in equivalent contents, though how the file writer behaves under that overlap still has to be checked. Callers asking for the device id or cloud id get the same values as today, because only the destination bits and the shared target differ.

Tests should pin down the bits and the target. A private record with an empty imei and a non-empty read should give 0x01, and the same record with an empty read should give 0. A settings record with a timestamp of 0 should go from 0x01 to 0x03. An adopted shared entry should give 0x07 and leave the other app's entry in place, while an unchanged entry of our own should stay at 0x03. Finally, an entry adopted from the public external directory while an ExternalStorage root exists should be saved to the public file, with nothing created under the root.

@@ -3,7 +3,8 @@
  * encrypted file in app-private storage, a system settings entry keyed by package name, and an
  * encrypted shared file under the external Download folder that holds one entry per package.
  * loadOrCreateInfo tries those places in order and records in sourceFlags each one that came up
- * empty. saveInfo later writes back only to the marked places. When no stored record exists, a new
+ * empty, and also the one that supplied the record when loading completed or adopted it. saveInfo
+ * later writes back only to the marked places. When no stored record exists, a new
  * one is derived from IMEI, Wi-Fi MAC and Android ID as a hash plus a checksum suffix. getInfo
  * caches the result statically so loading runs once per process; in the main process it also
  * schedules a delayed refresh and an OAID lookup.
@@ -57,6 +58,11 @@
     // Bits: 0x01 = internal config file, 0x02 = system settings, 0x04 = shared external file
     public int sourceFlags = 0;
     /**
+     * The shared file that supplied the record, or null when the record came from elsewhere. Loading
+     * knows two possible locations, and a save must go back to the one that was read.
+     */
+    public File sharedFile;
+    /**
      * Null until the first loadOrCreateInfo decides whether this is the main process; the answer
      * is then kept for the life of the process.
      */
@@ -80,7 +86,9 @@
 
     /**
      * Tries the stored places from private to shared, then builds a fresh record; each place that
-     * yields nothing adds its bit to sourceFlags so the later save fills exactly those gaps.
+     * yields nothing adds its bit to sourceFlags so the later save fills those gaps. A loaded
+     * record that gains a value here, or that was adopted from another app, also marks the place
+     * it came from.
      * getInfo ensures this runs once per process.
      */
     public final DeviceInfo loadOrCreateInfo() {
@@ -229,24 +237,53 @@
         } else {
             // A loaded record has only its empty hardware fields filled; non-empty stored values
             // win over fresh reads.
+            // Only a non-empty read counts as a change, so a value the device never provides does
+            // not cause a write on every start.
+            boolean changed = false;
             if (TextUtils.isEmpty(DeviceInfo.getImei(info))) {
-                DeviceInfo.setImei(info, DeviceUtil.getImei(appContext));
+                String imei = DeviceUtil.getImei(appContext);
+                DeviceInfo.setImei(info, imei);
+                changed |= !TextUtils.isEmpty(imei);
             }
             if (TextUtils.isEmpty(DeviceInfo.getMacAddr(info))) {
-                DeviceInfo.setMacAddr(info, DeviceUtil.getWifiMac(appContext));
+                String mac = DeviceUtil.getWifiMac(appContext);
+                DeviceInfo.setMacAddr(info, mac);
+                changed |= !TextUtils.isEmpty(mac);
             }
             if (TextUtils.isEmpty(DeviceInfo.getAndroidId(info))) {
-                DeviceInfo.setAndroidId(info, DeviceUtil.getAndroidId(appContext));
+                String androidId = DeviceUtil.getAndroidId(appContext);
+                DeviceInfo.setAndroidId(info, androidId);
+                changed |= !TextUtils.isEmpty(androidId);
             }
             if (TextUtils.isEmpty(DeviceInfo.getSerial(info))) {
-                DeviceInfo.setSerial(info, DeviceUtil.getSerial(appContext));
+                String serial = DeviceUtil.getSerial(appContext);
+                DeviceInfo.setSerial(info, serial);
+                changed |= !TextUtils.isEmpty(serial);
             }
             if (TextUtils.isEmpty(DeviceInfo.getCuid(info))) {
-                DeviceInfo.setCuid(info, DeviceUtil.getCuid(appContext));
+                String cuid = DeviceUtil.getCuid(appContext);
+                DeviceInfo.setCuid(info, cuid);
+                changed |= !TextUtils.isEmpty(cuid);
             }
             // A stored timestamp is kept unless it is zero or negative.
             if (DeviceInfo.getTimestamp(info) <= 0) {
                 DeviceInfo.setTimestamp(info, System.currentTimeMillis());
+                changed = true;
+            }
+            // An entry adopted from another app is not yet stored under this package's name.
+            if (!TextUtils.equals(DeviceInfo.getPackageName(info), appContext.getPackageName())) {
+                changed = true;
+            }
+            if (changed) {
+                // The bits set so far are the places that failed before the record was found, so
+                // they tell which place supplied it and now holds an outdated copy.
+                int sourceBit = 0x04;
+                if (sourceFlags == 0) {
+                    sourceBit = 0x01;
+                } else if (sourceFlags == 0x01) {
+                    sourceBit = 0x02;
+                }
+                sourceFlags |= sourceBit;
             }
             // The cloud id is always replaced with the store's current value, even when the loaded
             // record had one.
@@ -292,13 +329,14 @@
     /**
      * Picks this app's entry from the shared list, else the entry with the earliest timestamp, so
      * an id written by another app is adopted. Returns null only when the file yields no valid
-     * entry.
+     * entry; otherwise cfgFile is remembered in sharedFile for a later save.
      */
     public final DeviceInfo findInfoForPackage(File cfgFile) {
         List<DeviceInfo> list = readInfoList(cfgFile);
         if (list.isEmpty()) {
             return null;
         }
+        sharedFile = cfgFile;
         String pkg = appContext.getPackageName();
         for (DeviceInfo item : list) {
             if (TextUtils.equals(pkg, DeviceInfo.getPackageName(item))) {
@@ -388,7 +426,8 @@
 
     /**
      * flags are the bits set by loadOrCreateInfo; each set bit names a location that lacked the
-     * record and is written now. Runs on the executor through PersistTask or inline.
+     * record or holds an outdated copy of it, and is written now. Runs on the executor through
+     * PersistTask or inline.
      */
     public final void saveInfo(Context context, DeviceInfo info, int flags) {
         // Encrypted once for the private file and settings; the shared file instead re-encrypts
@@ -416,21 +455,22 @@
             }
         }
 
-        // The target is chosen as in loading: ExternalStorage's root first, else the public
-        // external directory only if storage is mounted and it is a directory.
+        // A shared file that supplied the record is written back itself. Otherwise the target is
+        // chosen as in loading: ExternalStorage's root first, else the public external directory
+        // only if storage is mounted and it is a directory.
         if ((flags & 0x04) != 0) {
             boolean writeStorage = (ContextCompat.checkSelfPermission(appContext, "android.permission.WRITE_EXTERNAL_STORAGE") == 0);
             if (writeStorage && !TextUtils.isEmpty(json)) {
-                File target = null;
+                File target = sharedFile;
                 boolean granted = (ContextCompat.checkSelfPermission(appContext, "android.permission.WRITE_EXTERNAL_STORAGE") == 0);
                 if (!granted) {
                     return;
                 }
                 ExternalStorage.StorageRoot root = ExternalStorage.getStorageRoot(appContext);
-                if (root != null) {
+                if (target == null && root != null) {
                     File f = new File(root.root, "Download/.config/ids.cfg");
                     target = f;
-                } else {
+                } else if (target == null) {
                     boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
                     if (!mounted) return;
                     File extDir = Environment.getExternalStorageDirectory();
